MetadataMessage keeps track of which of its four string fields are set in the integer `presence`. The bare numbers 1, 2, 4 and 8 repeat in every method. Parsing is a four-level nested if/else chain in which each field's handling sits far from its tag test. The final field's size is folded into a ternary return. As a result, it is hard to check that a field's bit, tag and field number agree across sizing, parsing and writing. Please restructure the class so each field reads the same way everywhere. The wire format and the public fields must not change.

The class tracks four optional string fields, `value`, `key`, `label` and `description`, with one public int, `presence`. Bit 1 marks `value`, bit 2 `key`, bit 4 `label` and bit 8 `description`. That mapping is never written down once. It is repeated as raw literals in computeSerializedSize, in writeTo, and as the `|=` operands in mergeFrom. Each of those three methods encodes the same table: bit, field number, wire tag, field. Each writes it in a slightly different shape, so a reader has to cross-check twelve literals by eye to be sure they line up.

mergeFrom is the worst part. It compares readTag against 10, then 18, then 26, then 34, each through a negated test, so the bodies appear in reverse order of their tests. The `description` branch sits innermost, right next to the unknown-field fallback. The `value` branch comes last, under an else that closes three levels of braces. Adding a fifth field here would mean one more nesting level and re-indenting the whole chain. computeSerializedSize has its own quirk: three fields use an if block, but the fourth is folded into the return as a ternary. The same kind of field is handled two different ways in one method.

I want one named constant per presence bit and a small private test for "is this bit set". Then every method reads in the same pattern: check the field's bit, then size it, write it, or set it. For mergeFrom, a switch on readTag is the natural fit. Case 0 returns, cases 10, 18, 26 and 34 each read their string and set their bit, and the default case hands off to storeUnknownField and returns when that says to stop. This keeps the evaluation order the same. A tag of 0 still ends the loop before anything else, and any tag other than the four known ones still goes to storeUnknownField exactly as the innermost branch does now.

I also considered a table-driven approach, with arrays of field numbers and bits looped over in all three methods. The fields are separate String members, not an array, so that would need a getter/setter indirection per field. That adds more machinery than it removes, and it would read less like the rest of this message style. Named bits plus a switch remove the duplication that actually hurts and stay close to the code's current shape.

`presence` itself stays public with the same meaning. Other message classes hold a MetadataMessage and construct it with `new MetadataMessage()`, and something may well read or set `presence` directly. So the constants must keep exactly the values 1, 2, 4 and 8. I make them private so I'm not growing the public surface. The helper is private too, and I call it `has`. ExtendableMessageNano exposes `hasExtension`, but as far as I know nothing named plain `has`, so there should be no clash with the base class. That still has to be checked against the library version in use.

The wire format must stay byte-for-byte identical. writeTo still emits fields 1, 2, 3, 4 in that order and calls super.writeTo last, so unknown and extension data still trail the known fields. computeSerializedSize still starts from super.computeSerializedSize() and adds computeStringSize for each set field with the same field numbers. Only the last addition moves from a ternary into an if block followed by `return size`. The tags in the switch (10, 18, 26, 34) are the field number shifted left three bits with wire type 2. They stay as literal case labels, matching how the parser already spells them.

Here are two concrete inputs. First, a message where only `key` is set, to "a", so presence is 2. Today computeSerializedSize skips the `& 1` block, adds the field-2 size (one tag byte, one length byte, one data byte, so 3 more), skips `& 4`, and the ternary returns size for `& 8` being zero. Afterward, `has(HAS_KEY)` is the only true test, so the method adds the same 3 and returns the same total. Second, parsing the bytes for tag 34 with string "d", then tag 0. Today that goes through four negated tests into the innermost else and sets presence to 8. With the switch it lands on case 34, assigns "d" to `description`, ORs in 8 and breaks back into the loop. The following tag 0 returns `this` in both versions.

Edge cases are mostly about the fallback. If storeUnknownField returns false, the current code returns `this` immediately. The default branch must do the same and not simply break, or the loop would keep reading past a group end. Repeated occurrences of the same tag still overwrite the string and re-set an already-set bit, which is harmless in both versions. A field whose bit is set but whose value is the empty string is still written, because the test looks only at the bit and never at the string.

A test should round-trip each single-field combination and the all-fields case. It should compare serialized bytes and computeSerializedSize against the current output. It should also feed an unknown tag to check that it survives into unknownFieldData, and feed an end-group tag to check that parsing stops there.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 
 public final class MetadataMessage extends ExtendableMessageNano<MetadataMessage> {
+    private static final int HAS_VALUE = 1;
+    private static final int HAS_KEY = 2;
+    private static final int HAS_LABEL = 4;
+    private static final int HAS_DESCRIPTION = 8;
+
     public int presence = 0;
     public String value = "";
     public String key = "";
@@ -22,65 +27,71 @@
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.presence & 1) != 0) {
+        if (has(HAS_VALUE)) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.value);
         }
-        if ((this.presence & 2) != 0) {
+        if (has(HAS_KEY)) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.key);
         }
-        if ((this.presence & 4) != 0) {
+        if (has(HAS_LABEL)) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.label);
         }
-        return (this.presence & 8) != 0 ? size + CodedOutputByteBufferNano.computeStringSize(4, this.description) : size;
+        if (has(HAS_DESCRIPTION)) {
+            size += CodedOutputByteBufferNano.computeStringSize(4, this.description);
+        }
+        return size;
     }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano protoReader) throws IOException {
         while (true) {
             int readTag = protoReader.readTag();
-            if (readTag == 0) {
-                return this;
-            }
-            if (readTag != 10) {
-                if (readTag != 18) {
-                    if (readTag != 26) {
-                        if (readTag != 34) {
-                            if (!storeUnknownField(protoReader, readTag)) {
-                                return this;
-                            }
-                        } else {
-                            this.description = protoReader.readString();
-                            this.presence |= 8;
-                        }
-                    } else {
-                        this.label = protoReader.readString();
-                        this.presence |= 4;
+            switch (readTag) {
+                case 0:
+                    return this;
+                case 10:
+                    this.value = protoReader.readString();
+                    this.presence |= HAS_VALUE;
+                    break;
+                case 18:
+                    this.key = protoReader.readString();
+                    this.presence |= HAS_KEY;
+                    break;
+                case 26:
+                    this.label = protoReader.readString();
+                    this.presence |= HAS_LABEL;
+                    break;
+                case 34:
+                    this.description = protoReader.readString();
+                    this.presence |= HAS_DESCRIPTION;
+                    break;
+                default:
+                    if (!storeUnknownField(protoReader, readTag)) {
+                        return this;
                     }
-                } else {
-                    this.key = protoReader.readString();
-                    this.presence |= 2;
-                }
-            } else {
-                this.value = protoReader.readString();
-                this.presence |= 1;
+                    break;
             }
         }
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano protoWriter) throws IOException {
-        if ((this.presence & 1) != 0) {
+        if (has(HAS_VALUE)) {
             protoWriter.writeString(1, this.value);
         }
-        if ((this.presence & 2) != 0) {
+        if (has(HAS_KEY)) {
             protoWriter.writeString(2, this.key);
         }
-        if ((this.presence & 4) != 0) {
+        if (has(HAS_LABEL)) {
             protoWriter.writeString(3, this.label);
         }
-        if ((this.presence & 8) != 0) {
+        if (has(HAS_DESCRIPTION)) {
             protoWriter.writeString(4, this.description);
         }
         super.writeTo(protoWriter);
     }
+
+    private boolean has(int bit) {
+        return (this.presence & bit) != 0;
+    }
 }
